Posting a challenge answer that has no body at all still sends a request with a null body, and posting a validation without a challenge body fails with a bare NullPointerException. Both should fail with an IllegalArgumentException saying what is missing, before the service is called.

postChallenge treats a null challengeBody as meaning that the answer is a multiple one, and then passes challengeMultipleBody on without looking at it. That inference breaks when neither body is set. In postValidation the weak point is validation.getChallengeBody().getId(), which dereferences the body while the arguments are being prepared. In both cases the input is unusable, yet nothing in the resulting behaviour says so plainly.

Take a ChallengeData with valid kycData and both bodies null. Today service.postChallengeMultiple is invoked with null as its third argument, and what follows is up to the service. With the check it raises IllegalArgumentException with "Challenge answer has neither a single nor a multiple body", and the service is not reached. A Validation whose getChallengeBody() is null gives a NullPointerException at getId() today; it will give IllegalArgumentException with "Validation has no challenge body" instead.

I could check at the top of each method, but that would throw straight at the caller, outside makeServiceCall. The existing null dereference happens inside the lambda, and makeServiceCall probably turns exceptions from there into whatever failure its callers expect; that still has to be checked. Throwing from inside the lambda keeps these failures on that same route, so only the exception type and message differ. Falling back to an empty body is no better, since it would submit an answer that nobody gave.

A non-null challengeBody still takes the single endpoint even if a multiple body is also set, and a multiple body that is present but empty is still sent, because I have no ground here for calling it invalid. Tests should pin down that each bad input produces the IllegalArgumentException with no call on the service, and that a multiple answer and a complete validation still reach the service with the same arguments. If the multiple answer lacks both bodies and kycData too, the missing body is now what gets reported.

@@ -46,9 +46,14 @@
         // Without a challengeBody the answer is a multiple one (the multiple body); both use the
         // same dispatcher.
         if (challengeData.challengeBody == null) {
-            // challengeMultipleBody is sent as is, with no check of its own value.
-            return NetworkingUtils.makeServiceCall(this.dispatcher, (Function1<Continuation<Object>, Object>) call -> service.postChallengeMultiple(
-                    challengeData.kycData.getInitiative(), challengeData.kycData.getQueries(), challengeData.challengeMultipleBody, call), continuation);
+            // Checked inside the lambda, so it fails where other errors in building the call do.
+            return NetworkingUtils.makeServiceCall(this.dispatcher, (Function1<Continuation<Object>, Object>) call -> {
+                if (challengeData.challengeMultipleBody == null) {
+                    throw new IllegalArgumentException("Challenge answer has neither a single nor a multiple body");
+                }
+                return service.postChallengeMultiple(
+                        challengeData.kycData.getInitiative(), challengeData.kycData.getQueries(), challengeData.challengeMultipleBody, call);
+            }, continuation);
         }
         return NetworkingUtils.makeServiceCall(this.dispatcher, (Function1<Continuation<Object>, Object>) call -> service.postChallenge(
                 challengeData.kycData.getInitiative(), challengeData.kycData.getQueries(), challengeData.challengeBody, call), continuation);
@@ -56,9 +61,13 @@
 
     @Override
     public final Object postValidation(Validation validation, Continuation continuation) {
-        // The challenge body must be non-null when the lambda runs, because its id is read first
-        // to build the request.
-        return NetworkingUtils.makeServiceCall(this.dispatcher, (Function1<Continuation<Object>, Object>) call -> service.postValidation(
-                validation.getIdentifier(), validation.getChallengeBody().getId(), validation.getChallengeBody(), call), continuation);
+        // The request needs the challenge body's id, so a validation without a body is rejected.
+        return NetworkingUtils.makeServiceCall(this.dispatcher, (Function1<Continuation<Object>, Object>) call -> {
+            if (validation.getChallengeBody() == null) {
+                throw new IllegalArgumentException("Validation has no challenge body");
+            }
+            return service.postValidation(
+                    validation.getIdentifier(), validation.getChallengeBody().getId(), validation.getChallengeBody(), call);
+        }, continuation);
     }
 }
